The station sorting test clicks each of the two columns once and so checks only the ascending order, with the station that has empty cells first. Clicking the same header again, to reverse the order with empty cells present, goes untested, so a failure there would pass unnoticed.

The test theStationsSortByAColumnThatOneOfThemLeavesEmpty adds ust-1 with a firmware version and address, and ust-2 with neither. It then clicks the headers of columns 1 and 2 once each. After each click it expects names(available) to be ust-2 then ust-1. That covers only the first order a header click gives. A user who clicks the same header again asks for the reverse order, and nothing checks that sorting still copes with the empty cells in that direction, or that it reverses at all.

I want a second click on the same header inside the loop. The table probably uses the standard row sorter, which toggles the sort order when a column is clicked again. Empty values sort lowest, so the descending order should be ust-1 then ust-2. A click on a new column makes it the primary key in ascending order again, so the existing check for column 2 still expects ust-2 then ust-1 after column 1 was left descending. The loop body builds the header rectangle and dispatches the MouseEvent inline. Copying that twice would repeat the offset arithmetic, so I move it into a small clickHeader helper that takes the header and the column and keeps the 2-pixel offset comment. The event construction stays as it is, with a click count of 1 and the same coordinates. Each dispatch still runs on the event thread through edt.

For column 1 the run now goes: first click gives ust-2, ust-1 as today; second click gives ust-1, ust-2. Column 2 then gives the same pair. None of the existing assertions is dropped or loosened. The comment above the loop describes one click per column, so it has to say that each header is clicked twice and that the second click must put the station with empty cells last.

The helper declares throws Exception like the other helpers that call edt, because edt is already called that way from methods declared the same.

@@ -227,16 +227,15 @@
 			dialog.validate();
 		});
 		JTable available = find(dialog, SourceTargetTablesComponentPane.class).getTblAvailible();
-		// Clicks the headers of columns 1 and 2 in turn. Each click must sort the station with
-		// empty cells first, without failing on the missing values.
+		// Clicks the headers of columns 1 and 2 in turn, each twice. The first click must sort the
+		// station with empty cells first and the second must reverse that and put it last, both
+		// without failing on the missing values.
 		for (int column = 1; column <= 2; column++) {
 			JTableHeader header = available.getTableHeader();
-			Rectangle cell = header.getHeaderRect(column);
-			// The click lands 2 pixels inside the header cell so the header maps it to that
-			// column.
-			edt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2,
-					cell.y + 2, 1, false)));
+			clickHeader(header, column);
 			assertEquals(List.of("ust-2", "ust-1"), names(available));
+			clickHeader(header, column);
+			assertEquals(List.of("ust-1", "ust-2"), names(available));
 		}
 	}
 
@@ -376,6 +375,13 @@
 		return names;
 	}
 
+	private void clickHeader(JTableHeader header, int column) throws Exception {
+		Rectangle cell = header.getHeaderRect(column);
+		// The click lands 2 pixels inside the header cell so the header maps it to that column.
+		edt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2,
+				1, false)));
+	}
+
 	private void click(Component pane, String... buttons) throws Exception {
 		for (String button : buttons) {
 			this.<AbstractButton>get(pane, button).doClick();
